The web dialog glues the user parameters onto its address with a bare "?" and cannot be pointed at another page once it exists. Any address that already has a query string or a "#" fragment comes out malformed. The parameters end up inside the fragment or behind a second "?".

When a caller shows an existing dialog again, it always replays whatever page it loaded first. The dialog should build a correct address for any page, keeping the fragment last. Callers should be able to give an existing dialog a new address through a public `setUrl` method, so that showing it again loads that page with fresh user parameters.

Today `initView` reads the address from the arguments under `WEB_URL_KEY` and hands AgentWeb a plain string concatenation of three parts. The first is `url`. The second is the literal "?userNo=" with the encoded userNo preference. The third is "&cookie=" with the encoded cookie preference. For a bare path this works. With url "page", userNo "12" and cookie "a b", the loaded address is "page?userNo=12&cookie=a%20b", which is exactly what the comment above that line promises.

The concatenation does not look at what `url` already contains. With "page?x=1", the result is "page?x=1?userNo=12&cookie=a%20b". A server then sees a single parameter x whose value is "1?userNo=12", followed by cookie. So userNo is effectively lost. With "page#top", the result is "page#top?userNo=12&cookie=a%20b". Everything after the "#" is a fragment that never reaches the server, so neither userNo nor cookie arrives at all. Pages with a query or an anchor are common, so this is a real gap in the dialog's one job: opening a page with the user's parameters attached.

The second gap is in `show`. When `getDialog()` is not null, the override shows the dialog again, restarts `openAnimation` on `bgLayout` and scrolls the web view to the top. It never looks at the address. The only way in is the argument bundle written by `newInstance`, which is read once in `initView`. So a dialog kept around and shown again always shows the first page. The userNo and cookie preferences baked into that first load also stay as they were, even if they have changed since.

For the first gap I want a small helper that composes the address correctly. I considered parsing with `Uri.parse(...).buildUpon()` and `appendQueryParameter`, since `Uri` is already imported. That path appends to an existing query and keeps the fragment in place. The catch is any attempt to drop an existing userNo or cookie first: it would need to decode and re-encode every other parameter. That can change the encoding of values the page author wrote by hand, for example a "+" that decodes to a space and comes back as "%20". I would rather leave the caller's part of the address byte for byte as it is.

So the helper splits off everything from the first "#" and keeps it as the fragment. It then picks a separator for the remaining part. That is "?" when there is no "?" yet, nothing when the text already ends in "?" or "&", and "&" otherwise. It appends the two parameters with `Uri.encode` exactly as today, then puts the fragment back. Parameter names, their order and their encoding stay unchanged, so whatever the server reads from userNo and cookie is unaffected.

The helper gives the following results. For "page" it returns "page?userNo=12&cookie=a%20b", the same as the present code. For "page?x=1#top" it returns "page?x=1&userNo=12&cookie=a%20b#top". For "page?" it returns "page?userNo=12&cookie=a%20b" rather than "page??userNo=…". A missing preference is still sent as "none", because the same `getString` defaults are used.

One edge case is a null address. Today a bundle holding no string makes the concatenation produce "null?userNo=…". I do not want this task to change that into a dismiss or a crash. The helper therefore runs the input through `String.valueOf`, which yields the same "null" text, and the behaviour for that case stays as it is. The helper only touches the static `AppUtils.getPrefs()` and `Uri`, so it can be static. That also makes it straightforward to unit-test on its own.

For the second gap, callers need a way to hand over a new address. I will add a public `setUrl(String)`. It writes the value into the existing argument bundle rather than replacing the bundle. `setArguments` can fail on a fragment whose state has already been saved, while mutating the bundle it already holds is allowed. If no bundle exists yet, it creates one and sets it, which is the same path `newInstance` takes. Writing to the arguments also means a recreated fragment reads the new address in `initView`. The method updates the `url` field as well, so an existing dialog knows about the change immediately.

To tell a replay from a new page, the fragment needs to remember which address its web view currently holds. A `loadedUrl` field is set in `initView` alongside `url`. In `show`, when the dialog exists and the web view is available, I compare the two with `TextUtils.equals`, which treats two nulls as equal. If they match, the old behaviour stays exactly: scroll to the top. If they differ, I record the new address as loaded, hide the web view and call `loadUrl` with the freshly built address. The preferences are read again at that point, so a changed userNo or cookie is picked up.

Hiding the web view before the reload mirrors what `initView` does at creation. The existing `WebChromeClient` shows the view again once progress reaches 100. Without the hide, the old page would sit visible while the new one loads. Only the web view is set to `GONE`, not `webContainer`, which also matches `initView`. The animation replay and `getDialog().show()` stay in front of this branch, unchanged.

I call `loadUrl` on the `WebView` itself rather than going through another AgentWeb accessor. The file already works on that view directly for visibility, scrolling and the chrome client, and `loadUrl` is plain platform API. The path where no dialog exists is unchanged: `super.show` runs, the view is built and `initView` reads the arguments that `setUrl` may have updated, so that route also picks up the new address.

Other parts are unaffected. The caller that shows this dialog with the tag "AgeTipsDiafrg" never calls `setUrl`, so for it `url` and `loadedUrl` stay equal and `show` behaves as before. The addresses it loads are only different when they contain "?" or "#", which is the case being fixed. `newInstance` keeps its signature and bundle key. The `onAnimationStart` comment about the listener running on every replay is still true. The file header comment and the `newInstance` javadoc need a sentence each so they describe the query joining and the reuse path. The long inline example comment moves onto the helper, where it now also shows the query-and-fragment case.

A test should pin down the helper's outputs for "page", "page?x=1", "page?", "page#top", "page?x=1#top" and a null input, with the preferences set and with them missing. A fragment-level test should create the dialog, show it, call `setUrl` with another address, show it again, and check that the web view receives the new composed address. It should also check that showing again without `setUrl` only scrolls and does not reload.

@@ -2,14 +2,17 @@
  * Shows a web page inside a dialog using AgentWeb, reading the address from the arguments under
  * WEB_URL_KEY as set by newInstance. initView adds the stored userNo and cookie preferences to the
  * address as encoded query parameters. It keeps the web view hidden until loading reaches 100
- * percent and plays an open animation that blocks container clicks while it runs. When the dialog
- * already exists, show redisplays it, replays the animation and scrolls the page to the top, and
- * onDestroyView pauses and then destroys the web view.
+ * percent and plays an open animation that blocks container clicks while it runs. Addresses that
+ * already carry a query string or a fragment get the parameters joined correctly. When the dialog
+ * already exists, show redisplays it and replays the animation; it scrolls the page to the top, or
+ * loads the new page when setUrl changed the address in the meantime. onDestroyView pauses and
+ * then destroys the web view.
  */
 package com.zalterix.werewolf.utils.dialog.web;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 public class WebUrlDiafrg extends BaseDialogFragment<DiafrgWebUrlBinding> {
     /**
      * The string is stored unchanged and read back in initView, and a fragment created without
-     * arguments dismisses itself there.
+     * arguments dismisses itself there. The address may already carry a query string or a
+     * fragment; the user parameters are joined to it either way. A dialog that already exists can
+     * be pointed at another page with setUrl before show is called again.
      */
     public static WebUrlDiafrg newInstance(String param) {
         WebUrlDiafrg dialogFragment = new WebUrlDiafrg();
@@ -49,6 +54,51 @@
         return dialogFragment;
     }
 
+    /**
+     * Points this dialog at another page. The address is written into the existing arguments so a
+     * recreated fragment reads the new one in initView. When the dialog already exists, the next
+     * call to show loads this page instead of replaying the old one.
+     */
+    public void setUrl(String param) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(WEB_URL_KEY, param);
+        url = param;
+    }
+
+    /**
+     * Joins the stored userNo and cookie preferences to the page address as encoded query
+     * parameters. With url "page", userNo "12" and cookie "a b" the result is
+     * "page?userNo=12&cookie=a%20b". An address that already has a query gets the parameters after
+     * it, and a fragment stays at the end, so "page?x=1#top" becomes
+     * "page?x=1&userNo=12&cookie=a%20b#top". The caller's part of the address is kept as written.
+     * A missing preference is sent as "none", and a missing address becomes the text "null".
+     */
+    private static String buildLoadUrl(String base) {
+        String address = String.valueOf(base);
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator
+                + "userNo=" + Uri.encode(AppUtils.getPrefs().getString("userNo", "none"))
+                + "&cookie=" + Uri.encode(AppUtils.getPrefs().getString("cookie", "none"))
+                + fragment;
+    }
+
     private void bindListeners() {
         binding.titleLayout.setmOnClickClose(new TitleLayoutView.CloseClickListener() {
             @Override
@@ -73,6 +123,9 @@
     public static final String WEB_URL_KEY = "WEB_URL";
 
     private String url;
+    // The address whose page the web view holds now; show compares it with url to tell a replay
+    // from a page set with setUrl.
+    private String loadedUrl;
     private AgentWeb agentWeb;
 
     @Override
@@ -83,18 +136,19 @@
             return;
         }
         url = arguments.getString(WEB_URL_KEY);
+        loadedUrl = url;
         // openAnimation was loaded in onCreate, which runs earlier, so it is ready when the view
         // is built.
         binding.bgLayout.startAnimation(openAnimation);
 
-        // With url "page", userNo "12" and cookie "a b", the loaded address is
-        // "page?userNo=12&cookie=a%20b". A missing preference is sent as "none".
-        agentWeb = new AgentWebHelper().createWithFragment(this, binding.webContainer, url + "?userNo=" + Uri.encode(AppUtils.getPrefs().getString("userNo", "none")) + "&cookie=" + Uri.encode(AppUtils.getPrefs().getString("cookie", "none")));
+        // The user parameters are joined by buildLoadUrl, which keeps any query or fragment of the
+        // address intact.
+        agentWeb = new AgentWebHelper().createWithFragment(this, binding.webContainer, buildLoadUrl(url));
         agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The binding check skips the reveal when no binding is set at the time the
-                // progress callback fires.
+                // progress callback fires. The same reveal runs after show loads a new page.
                 if (newProgress == 100 && binding != null) {
                     binding.webContainer.setVisibility(View.VISIBLE);
                     agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
@@ -108,7 +162,7 @@
         agentWeb.getAgentWebSettings().getWebSettings().setDatabaseEnabled(true);
         agentWeb.getAgentWebSettings().getWebSettings().setAppCacheEnabled(true);
         // The view starts hidden and is revealed only by the progress callback above, when loading
-        // reaches 100.
+        // reaches 100. show hides it the same way before loading a page set with setUrl.
         agentWeb.getWebCreator().getWebView().setVisibility(View.GONE);
         bindListeners();
     }
@@ -160,13 +214,24 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // If this fragment already has a dialog, it is shown again in place and reset to the top
-        // instead of being added a second time. Otherwise the normal add path runs.
+        // If this fragment already has a dialog, it is shown again in place instead of being added
+        // a second time. The same page is reset to the top; a page set with setUrl since the last
+        // load is loaded with fresh user parameters. Otherwise the normal add path runs, and
+        // initView reads the address from the arguments.
         if (getDialog() != null) {
             getDialog().show();
             binding.bgLayout.startAnimation(openAnimation);
             if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
-                agentWeb.getWebCreator().getWebView().scrollTo(0, 0);
+                WebView webView = agentWeb.getWebCreator().getWebView();
+                if (TextUtils.equals(url, loadedUrl)) {
+                    webView.scrollTo(0, 0);
+                } else {
+                    // The old page stays hidden until the progress callback reports the new one
+                    // as fully loaded.
+                    loadedUrl = url;
+                    webView.setVisibility(View.GONE);
+                    webView.loadUrl(buildLoadUrl(url));
+                }
             }
         } else {
             super.show(manager, tag);
